The waybill list shows the express company and tracking number, but nothing can be done with that number. To check where a parcel is, users have to retype it by hand into a courier's tracking page, which is slow and error-prone on a phone. Tapping the express line of a waybill should copy its tracking number to the clipboard and briefly confirm what was copied. Waybills that have no tracking number yet, such as those still waiting to ship, should not react to taps. Nothing else about the list should change.

Today the adapter writes the express company and tracking number into `tv_express` through `R.string.store_waybill_express`. It substitutes an empty string when `kdname` or `kdno` is null or empty, so the word null never shows. The view has no listener, so the number can only be read. The number is the one piece of a waybill that users need outside the app, to look a parcel up, and copying it is the obvious next step.

The adapter already has a pattern for row interactions. `setChildViewListener` runs once per holder. It attaches a listener to `btn_sure_get` that reads `holder.getAdapterPosition()` at click time, drops the click when the position is `RecyclerView.NO_POSITION`, and otherwise looks up the item with `getItem(position)`. I follow the same pattern for `tv_express`. The listener is created once per holder, not on every bind. It always resolves the current item, so a recycled row never copies the previous waybill's number.

The copy logic goes into a small private helper that takes the item. It returns early when the item is null or `kdno` is empty, because there is nothing useful to copy then. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It stores the number with `ClipData.newPlainText`, then shows a short `Toast` confirming the copy.

For the toast text I reuse `R.string.store_waybill_express`, with the same empty-string substitution the bind applies. The confirmation then reads exactly like the line the user tapped, with no new string resource and no hard-coded text in the adapter.

I considered a callback interface instead, in the style of `SureGetGiftLinstener`, so the activity would do the copying. Nothing outside the adapter needs to decide anything here, though. The clipboard and toast only need the `Context` the adapter already holds, and a new interface would force a change on every user of the adapter. Keeping it inside means the activity keeps working exactly as it does, with no new setter it must call.

Rows without a tracking number need care. Calling `setOnClickListener` makes a view clickable, so without further work a waiting waybill would show press feedback and then silently do nothing. In `onBindViewHolder`, right after setting the express text, I therefore call `setClickable(!TextUtils.isEmpty(item.kdno))` on `tv_express`. That runs on every bind, so a recycled row always matches its current waybill.

The helper's own empty check stays anyway, for two reasons. It covers any path where the click arrives before the next bind. It also keeps the helper safe if it is ever called from elsewhere.

Two examples. Take a waybill with `kdname` "EX" and `kdno` "75312". Today the express line shows the formatted company and number, and tapping it does nothing. Afterwards the tap puts "75312" on the clipboard and a toast shows the same formatted text as the line. Take a waiting waybill with `status` "0", `kdname` null and `kdno` null. Today the line shows the format with two empty substitutions, and a tap does nothing. Afterwards the line looks the same and is not clickable, so a tap still does nothing and no toast appears.

The status handling, the confirm-receipt button, the time formatting and the nested `GiftListAdapter` are untouched. `setSureGetGiftLinstener` and `STATUS_RECEIVED`, which the activity uses, keep their names and meaning. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`. All are platform classes available on every API level this support-library code targets. I also extend the class doc comment, because it lists what the adapter offers per waybill and should now mention the copy action.

A test should check four things. Binding a waybill with a tracking number leaves `tv_express` clickable, and binding one without a number makes it not clickable. Clicking the express view of a bound row puts exactly that row's `kdno` on the primary clip. After a row is rebound to a different waybill, a click copies the new number, not the old one. Clicking a row whose `kdno` is empty leaves the clipboard as it was.

@@ -7,11 +7,14 @@
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralvefen.commonlibrary.ui.adapter.BaseRecyclerAdapter;
 import cn.ralvefen.taizhouwawaji.R;
@@ -23,6 +26,7 @@
 /**
  * 我的快递列表：运单号、状态、快递公司和单号、收货人、地址、时间和所寄物品（GiftListAdapter），
  * 已发货（status "1"）的运单可以确认收货，交给 SureGetGiftLinstener。
+ * 点击快递公司和单号一行可以把快递单号复制到剪贴板（没有单号时不可点击）。
  */
 public class AllWaybillAdapter extends BaseRecyclerAdapter<AllWayBillBean.DataBean> {
 
@@ -64,6 +68,17 @@
                 }
             }
         });
+        // Tapping the express line copies the tracking number of the item at click time, so a
+        // recycled row never copies the previous waybill's number.
+        holder.getView(R.id.tv_express).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    copyExpressNo(getItem(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -74,6 +89,9 @@
         // the word null there.
         holder.setText(R.id.tv_express, mContext.getString(R.string.store_waybill_express,
                 TextUtils.isEmpty(item.kdname) ? "" : item.kdname, TextUtils.isEmpty(item.kdno) ? "" : item.kdno));
+        // Only a waybill with a tracking number can be tapped to copy it; this is set on every
+        // bind so a recycled row follows its current waybill.
+        holder.getView(R.id.tv_express).setClickable(!TextUtils.isEmpty(item.kdno));
         holder.setText(R.id.tv_receiver, item.uname + " " + item.phone);
         holder.setText(R.id.tv_address, item.addr + item.addr_info);
         // ctime 为秒级时间戳
@@ -100,6 +118,22 @@
         giftListAdapter.setNewData(item.goods);
     }
 
+    /**
+     * 复制快递单号到剪贴板并提示；没有单号时不做任何事。
+     */
+    private void copyExpressNo(AllWayBillBean.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.kdno)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.kdno, item.kdno));
+        Toast.makeText(mContext, mContext.getString(R.string.store_waybill_express,
+                TextUtils.isEmpty(item.kdname) ? "" : item.kdname, item.kdno), Toast.LENGTH_SHORT).show();
+    }
+
     public void setSureGetGiftLinstener(SureGetGiftLinstener listener) {
         mListener = listener;
     }
